The spawn-limit part of the otter test is too weak to show that the configured count is really used. Today it only writes a limit of 1, adds one otter and checks that spawning stops. A spawn rule that refuses whenever any otter is nearby, or one that ignores a reloaded file, would pass just as well. The test should show three things. The reloaded value is what is compared against. Spawning comes back when the limit is raised above the number of otters present. It stops again once that many otters are in the area. It should also confirm that the limit read from the file matches what was written.

The test `spawnRuleUpToTheConfiguredCountAndFurColourOdds` works in stages. First it samples the placement predicates at y 61 and y 62 to get a base rate. Then it points `fml.configDir` at a temporary directory and lets `ModConfigs.registerConfigs()` write a default file. Next it overwrites that file with `maxMobOfSameTypeAroundAreaWhenSpawning=1`, reloads, places one otter at (5, 60, 5) and expects 100 spawn checks at (0, 61, 0) to fail. The `finally` block restores the static field and the system property.

Only the blocking direction is covered. Suppose the spawn rule returned false whenever a single otter stood within the area, whatever the config said. The test would still pass. The same holds if `registerConfigs()` kept its first value and a later rule blocked for some other reason. The test name promises spawning "up to the configured count", but nothing checks the "up to" part. Nothing shows that a count below the limit still lets spawns through.

The fix that follows from the existing structure is to walk the limit through more than one value against the same otters. With the limit at 1 and one otter, every try must fail, as today. Then, without moving or adding anything, I raise the limit to 2 and reload. The same position has to pass at about the base rate again. That is the only result that proves the reloaded number is what gets compared. After that I add a second otter at (-5, 60, 5), which is just as far from the origin as the first. Every try must fail again, because two otters now meet a limit of 2. These three results together fix the comparison as "count below limit passes, count at limit blocks". They also show the count is of otters in the area, not mere presence.

I also want direct proof that each reload sets the value. After each rewrite I assert that `ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning` equals the number just written. The `finally` block already assigns that static field to restore it, so the field is what the loader fills. Checking it makes a failure point at the loader rather than at the spawn rule. At the end I write the original `max` back into the file and check that it reloads to that value. That completes the round trip. The `finally` restore stays as the safety net in case an assertion fails halfway through.

The test would then repeat two patterns: counting passes over many tries, and writing a one-line config file followed by a reload. I move both into small static helpers next to `spawns` and `events`, which are already helpers of the same kind. `passes(level, y, random, tries)` loops `spawns` and returns how many succeeded. `limit(file, max)` writes `maxMobOfSameTypeAroundAreaWhenSpawning=<max>` with a trailing newline, which is the exact shape the test already uses, and then calls `registerConfigs()`. `Files.writeString` throws `IOException`, so the helper declares it and needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calls into the helper need nothing more.

The opening base-rate check can use `passes` too. Today one loop draws at y 61 and then at y 62 on each iteration, asserting false on every y 62 call. I split it into two calls. The y 61 count must still fall strictly between 150 and 250. The y 62 count must equal 0 over 1000 tries, which is exactly as strict as asserting false each time. The order of draws from `random` changes. That only shifts which of the statistically equivalent outcomes are sampled, and the bounds are already written to allow for chance. No check is loosened.

Here is the expected behaviour by stage. With the limit at 1 and one otter at (5, 60, 5), `passes(level, 61, random, 100)` must return 0, both now and after the change. With the limit at 2 and that same otter, 1000 tries at y 61 should give roughly 200. I use the same window of more than 150 and fewer than 250 as the base rate, since one otter under the limit should not change the odds. Under the present lines this case is never tried, so a rule that always blocks near an otter goes unnoticed. After the second otter is placed, `passes(level, 61, random, 100)` must be 0 again.

Some edge cases matter. Neither otter is ticked between placement and the spawn checks. That matters because an otter that swam away could leave the area and change the count. `otter()` only creates, positions and adds the mob, so both stay where they are put. Both are inside the 33 by 33 pool and a few blocks from the spawn point. They should be counted by any sensible "around area" radius, just as the single otter already is. Reusing `random` across all stages is deliberate; it keeps the run reproducible from the fixed seed 5.

The fur-colour half of the test draws from the level's own random through the spawn egg, not from `random`. It also runs after the `finally`, so it is untouched. Its counts are independent of the extra otters, which only affect the natural-spawn predicates. Other tests see the same restored static and property as before, because the `finally` block is unchanged.

I considered adding a separate test method for the limit instead of extending this one. That would need a second temporary directory and a second copy of the property save and restore. The existing method already owns that setup and its comment explains why. Keeping the new checks inside the same `try` avoids duplicating the fragile global-state handling. I also considered testing a malformed or missing key in the file. But nothing in this test shows what the loader does in that case, so asserting a fallback would be guessing.

The comments need a small touch. The existing comment about the limit at 1 stays true. I add short comments before the raise to 2, before the second otter and before the round trip, in the same style as the rest of the method. The comment above the base-rate check still describes the rates correctly.

Nothing outside the test class depends on these helpers. The only names other code might rely on are the test methods themselves, and I keep `spawnRuleUpToTheConfiguredCountAndFurColourOdds` as it is.

@@ -8,6 +8,7 @@
 import renmevia.animalgarden.seaotter.mob.ModMobRenderer;
 import renmevia.animalgarden.seaotter.setup.Registrations;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -108,10 +109,30 @@
     }
 
     /**
+     * Counts how many of the given number of tries pass the otter's placement predicates at
+     * (0, y, 0).
+     */
+    static int passes(ServerLevel level, int y, RandomSource random, int tries) {
+        int passed = 0;
+        for (int i = 0; i < tries; i++) {
+            passed += spawns(level, y, random) ? 1 : 0;
+        }
+        return passed;
+    }
+
+    /**
      * Keeps only the entity event ids broadcast for this one mob, in order.
      */
     static List<Byte> events(Level level, ModMob mob) {
         return level.getEntityEvents().stream().filter(e -> e.entity() == mob).map(Level.EntityEvent::id).toList();
+    }
+
+    /**
+     * Writes a config file holding only the spawn limit and loads it again.
+     */
+    static void limit(Path file, int max) throws IOException {
+        Files.writeString(file, "maxMobOfSameTypeAroundAreaWhenSpawning=" + max + "\n");
+        ModConfigs.registerConfigs();
     }
 
     @Test
@@ -132,14 +153,11 @@
     void spawnRuleUpToTheConfiguredCountAndFurColourOdds(@TempDir Path dir) throws Exception {
         ServerLevel level = sea(2);
         RandomSource random = RandomSource.create(5);
-        int passed = 0;
         // At y 61 about one try in five passes (150 to 250 of 1000). At y 62, the top water layer,
         // none ever do.
-        for (int i = 0; i < 1000; i++) {
-            passed += spawns(level, 61, random) ? 1 : 0;
-            assertFalse(spawns(level, 62, random));
-        }
+        int passed = passes(level, 61, random, 1000);
         assertTrue(passed > 150 && passed < 250, "passed " + passed);
+        assertEquals(0, passes(level, 62, random, 1000));
 
         // The property and the config static are saved so the finally block can restore them for
         // the other tests.
@@ -153,12 +171,23 @@
             assertTrue(Files.readString(file).contains("maxMobOfSameTypeAroundAreaWhenSpawning=" + max));
             // With the limit at 1, the single otter placed near the origin blocks every later
             // spawn.
-            Files.writeString(file, "maxMobOfSameTypeAroundAreaWhenSpawning=1\n");
-            ModConfigs.registerConfigs();
+            limit(file, 1);
+            assertEquals(1, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
             otter(level, 5, 60, 5);
-            for (int i = 0; i < 100; i++) {
-                assertFalse(spawns(level, 61, random));
-            }
+            assertEquals(0, passes(level, 61, random, 100));
+            // Raising the limit to 2 with the same single otter lets spawns through at the usual
+            // rate again, so the reloaded value is what is compared, not the mere presence of an
+            // otter.
+            limit(file, 2);
+            assertEquals(2, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+            int belowLimit = passes(level, 61, random, 1000);
+            assertTrue(belowLimit > 150 && belowLimit < 250, "passed " + belowLimit);
+            // A second otter in the same area reaches the limit and blocks every spawn again.
+            otter(level, -5, 60, 5);
+            assertEquals(0, passes(level, 61, random, 100));
+            // Writing the original limit back reloads it as well.
+            limit(file, max);
+            assertEquals(max, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
         } finally {
             ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning = max;
             System.setProperty("fml.configDir", old);
